The cast-member screen tests only click the first title in a person's list, and only check the seen badge when exactly one of two series has been watched. A wrong item passed to the detail screen for a later position, a badge that shows on every series card, or one that never hides would slip through. The not-found case also only checks the title text, though the screen is meant to leave the whole header empty. The card setup and click steps are also copied inline in each test. The suite should cover every title's click and the none-seen and all-seen badge states, and check the full empty header.

Three tests exercise the cast screen today. The first goes through the movie detail screen, clicks the first cast entry and follows the resulting intent into CastDetailActivity. It checks the header texts and the three listed ids, mov-101, mov-102 and ser-201. Then it fires the grid's click listener for position 0 only and checks that BasicDetailActivity gets that item's media id. The second records one seen entry for ser-201 under "22". It binds each of Dan Wu's two series cards and expects VISIBLE on ser-201 and GONE on ser-202. The third opens castId 1 and waits for the "not found" toast. It then asserts that the title text is empty.

The click coverage has a gap. Only titles.get(0) is ever clicked. A listener that ignored its item argument and reused the first adapter entry would still pass. So would one that read a stale selection or only handled movies and sent series somewhere else. The list for castId 9001 already holds a series at position 2, and that series is never clicked. I want a test that clicks every position and checks, for each one, that BasicDetailActivity starts with that position's own media id. For Ana Torres that means three clicks. Each must carry mov-101, mov-102 and ser-201 in turn, not mov-101 three times. After the loop I also want assertNull on getNextStartedActivity. That shows each click started exactly one screen, and that no click queued a second launch nobody consumed.

The badge test has a similar blind spot. With one seen entry and one unseen series it checks the mixed case only. A presenter that always showed the badge would fail it, and so would one that never did. But a presenter that keyed on adapter position would pass. So would one that showed the badge on the first series card whatever the database says. Two more states pin the rule down. With no seen entries at all, both ser-201 and ser-202 must be GONE. With entries for both under "22", both must be VISIBLE. Together with the mixed case, the badge then provably follows each title's own database entry.

In the not-found test, the comment says the screen leaves the title text empty, and the file header speaks of an empty header. But only activity.title is checked. Description and Biography are filled from the same person answer in the success path, for example "Acting - Place of Birth: Valencia, Spain - Popularity: 14.2" and "Stage and screen actor." for Ana Torres. A partial fill on a null person would slip through, for instance a description built from empty fields joined with " - ". I add equality checks against "" for both fields and reword the comment to cover all three.

Adding these cases inline would copy the same stanzas many times. That covers the fragment lookup through getFragmentManager().findFragmentById(R.id.cast_grid_fragment) and the cast to CastDetailFragment. It covers creating a holder from the item's presenter on a new FrameLayout and calling onItemClicked with null row arguments. It also covers creating and binding a card, then reading seenMovie's visibility through ContentCategoryCardView. So I factor these into small private helpers next to open. gridOf returns the fragment. clickTitle fires the listener for a position and returns the next started intent. seenBadge binds a title's card and returns its badge visibility. openPerson builds the CastDetailActivity intent from a cast id and a name.

The explanatory comments move with the code they describe. The note that the fragment comes from the platform fragment manager goes to gridOf. The note that the grid is never laid out, and that the listener runs from the item alone, goes to clickTitle. The note that each card is bound explicitly goes to seenBadge. The comment about the media id serving as the assertion message stays in the loop, where the message is passed. None of the existing assertions get weaker. The first test still checks the same ids, component class name and parcelable media id. The badge test still expects VISIBLE only on ser-201.

I considered driving the new click test through the movie detail screen as the first test does. That hand-off is already covered once, though. Repeating the measure and layout dance for every case adds nothing about the cast screen itself. So the new test opens castId 9001 directly with openPerson. The first test keeps going through BasicDetailActivity, so the extras hand-off stays covered.

Timing follows what the existing tests already do. For castId 9001 the first test waits until activity.title has text before it reads the grid, so the new click test waits the same way, with the same 20000 limit. For castId 9004 the badge test reads the adapter right after setup without waiting, and the two new badge tests do likewise. If that ever proves racy, it will fail in the existing test too, not only in mine.

Some edge cases matter. clickTitle reads the item from gridOf(activity).adapter at call time, and the loop reads the expected id from the same adapter. Both sides therefore agree on position even if the adapter order were to change. The id assertions would still catch a listener that ignores its item. In the all-seen test I record ser-202 with a different position value, "120000", than ser-201's "60000". That way no presenter that only matches one particular stored value passes by accident. Both still use type "22", the series key the existing test relies on. In the none-seen test I add nothing to the database. The existing test already expects ser-202 to be GONE without an entry, and it adds ser-201's entry explicitly. So signIn's catalogue probably seeds no seen rows for these series, but that is worth confirming when the test first runs.

Here is what changes for one input. Take castId 9001 and a listener that always reads titles.get(0). Today's suite passes, because only position 0 is clicked and mov-101 matches. Under the new test, position 1 expects mov-102 and gets mov-101, and the assertion message names mov-102. For the badge, take a presenter that sets VISIBLE for every series regardless of the database. Today the existing test fails only on ser-202. A presenter that sets VISIBLE only on the first bound card passes today. In the none-seen test it fails with message ser-201, expected GONE, actual VISIBLE.

The per-position assertions in the click loop pass the media id as the message, matching the badge loop's style, so a failure names the title. That needs no new imports beyond assertNull from org.junit.Assert, which sits beside the existing assertEquals static import. Intent, FrameLayout, Presenter, ArrayObjectAdapter, ContentCategoryCardView and ContentDatabase are already imported.

The file header describes what the suite checks, so I update it. It now says clicking any listed title opens BasicDetailActivity for that title. It says the badge is checked whether none, one or all series are seen. And it says the not-found header is empty in title, description and biography. Nothing outside this test class depends on its private helpers or test names. The helpers are private static methods on the test class. The existing test method names stay as they are.

Once this lands, the suite pins down three things. Every title in a cast list, movie or series, opens its own detail screen with its own ContentInfoDto. The seen badge tracks each series' own database entry across none, one and all seen. A person the server doesn't know leaves the whole header blank while the toast reports "not found".

@@ -2,14 +2,16 @@
  * Exercises the cast-member screen from start to finish. A movie detail screen's cast row launches
  * CastDetailActivity with "castId" and "nameActor" extras. That screen then fills its title,
  * description and biography from the server and lists the person's titles in CastDetailFragment's
- * adapter. The tests also check that clicking a listed title opens BasicDetailActivity. They check
- * that the seen badge on series cards follows the ContentDatabase seen entries, and that an
- * unknown person produces a "not found" toast with an empty header.
+ * adapter. The tests also check that clicking any listed title opens BasicDetailActivity for that
+ * title. They check that the seen badge on series cards follows the ContentDatabase seen entries,
+ * whether none, one or all of them are seen, and that an unknown person produces a "not found"
+ * toast with an empty title, description and biography.
  */
 package com.prinolix.golbaltv.ui.castdetail;
 
 import static com.prinolix.golbaltv.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,37 @@
         // setup() takes the activity through create, start and resume, so the fragment and its
         // views exist when this returns.
         return Robolectric.buildActivity(CastDetailActivity.class, intent).setup().get();
+    }
+
+    private static CastDetailActivity openPerson(int castId, String nameActor) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), CastDetailActivity.class)
+                .putExtra("castId", castId).putExtra("nameActor", nameActor));
+    }
+
+    private static CastDetailFragment gridOf(CastDetailActivity activity) {
+        // The fragment is found by its layout id through the platform getFragmentManager, not a
+        // support fragment manager.
+        return (CastDetailFragment) activity.getFragmentManager().findFragmentById(R.id.cast_grid_fragment);
+    }
+
+    private static Intent clickTitle(CastDetailActivity activity, int position) {
+        // The grid is never laid out here. A fresh holder is created from the item's presenter and
+        // the listener is called directly with null row arguments, so the click handling must work
+        // from the item alone.
+        CastDetailFragment grid = gridOf(activity);
+        Object item = grid.adapter.get(position);
+        Presenter.ViewHolder holder = grid.adapter.getPresenter(item).onCreateViewHolder(new FrameLayout(activity));
+        grid.getOnItemViewClickedListener().onItemClicked(holder, item, null, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int seenBadge(CastDetailActivity activity, ContentInfoDto title) {
+        // Each card is bound explicitly, so seenMovie's visibility reflects that title's database
+        // state.
+        Presenter presenter = gridOf(activity).adapter.getPresenter(title);
+        Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(activity));
+        presenter.onBindViewHolder(holder, title);
+        return ((ContentCategoryCardView) holder.view).seenMovie.getVisibility();
     }
 
     @Test
@@ -88,17 +121,9 @@
         assertEquals("Acting - Place of Birth: Valencia, Spain - Popularity: 14.2", activity.Description.getText().toString());
         assertEquals("Stage and screen actor.", activity.Biography.getText().toString());
 
-        // The fragment is found by its layout id through the platform getFragmentManager, not a
-        // support fragment manager.
-        CastDetailFragment grid = (CastDetailFragment) activity.getFragmentManager().findFragmentById(R.id.cast_grid_fragment);
-        ArrayObjectAdapter titles = grid.adapter;
+        ArrayObjectAdapter titles = gridOf(activity).adapter;
         assertEquals(Arrays.asList("mov-101", "mov-102", "ser-201"), BrowseSupport.ids(titles));
-        // The grid is never laid out here. A fresh holder is created from the item's presenter and
-        // the listener is called directly with null row arguments, so the click handling must work
-        // from the item alone.
-        Presenter.ViewHolder holder = titles.getPresenter(titles.get(0)).onCreateViewHolder(new FrameLayout(activity));
-        grid.getOnItemViewClickedListener().onItemClicked(holder, titles.get(0), null, null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = clickTitle(activity, 0);
         assertEquals(BasicDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(((ContentInfoDto) titles.get(0)).getMedia_id(),
                 ((ContentInfoDto) opened.getParcelableExtra("ContentInfoDto")).getMedia_id());
@@ -109,30 +134,71 @@
         // Records a seen position of 60000 for ser-201 under type "22". The loop below expects the
         // badge on that series only, and GONE on ser-202.
         new ContentDatabase(RuntimeEnvironment.getApplication()).addSeen("ser-201", "22", "60000");
-        CastDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CastDetailActivity.class)
-                .putExtra("castId", 9004).putExtra("nameActor", "Dan Wu"));
-        ArrayObjectAdapter titles = ((CastDetailFragment) activity.getFragmentManager().findFragmentById(R.id.cast_grid_fragment)).adapter;
+        CastDetailActivity activity = openPerson(9004, "Dan Wu");
+        ArrayObjectAdapter titles = gridOf(activity).adapter;
         assertEquals(Arrays.asList("ser-201", "ser-202"), BrowseSupport.ids(titles));
         for (int i = 0; i < titles.size(); i++) {
             ContentInfoDto title = (ContentInfoDto) titles.get(i);
-            Presenter presenter = titles.getPresenter(title);
-            Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(activity));
-            // Each card is bound explicitly, so seenMovie's visibility reflects that title's
-            // database state. The media id is used as the assertion message to show which card
-            // failed.
-            presenter.onBindViewHolder(holder, title);
+            // The media id is used as the assertion message to show which card failed.
             assertEquals(title.getMedia_id(), title.getMedia_id().equals("ser-201") ? View.VISIBLE : View.GONE,
-                    ((ContentCategoryCardView) holder.view).seenMovie.getVisibility());
-        }
+                    seenBadge(activity, title));
+        }
+    }
+
+    @Test
+    public void withNothingSeenNoSeriesCardShowsTheBadge() throws Exception {
+        // No seen entry is recorded, so neither series card may carry the badge.
+        CastDetailActivity activity = openPerson(9004, "Dan Wu");
+        ArrayObjectAdapter titles = gridOf(activity).adapter;
+        assertEquals(Arrays.asList("ser-201", "ser-202"), BrowseSupport.ids(titles));
+        for (int i = 0; i < titles.size(); i++) {
+            ContentInfoDto title = (ContentInfoDto) titles.get(i);
+            assertEquals(title.getMedia_id(), View.GONE, seenBadge(activity, title));
+        }
+    }
+
+    @Test
+    public void everySeenSeriesCardShowsTheBadge() throws Exception {
+        // Both series get a seen position under type "22", each with its own value, so every card
+        // must show the badge.
+        ContentDatabase seen = new ContentDatabase(RuntimeEnvironment.getApplication());
+        seen.addSeen("ser-201", "22", "60000");
+        seen.addSeen("ser-202", "22", "120000");
+        CastDetailActivity activity = openPerson(9004, "Dan Wu");
+        ArrayObjectAdapter titles = gridOf(activity).adapter;
+        assertEquals(Arrays.asList("ser-201", "ser-202"), BrowseSupport.ids(titles));
+        for (int i = 0; i < titles.size(); i++) {
+            ContentInfoDto title = (ContentInfoDto) titles.get(i);
+            assertEquals(title.getMedia_id(), View.VISIBLE, seenBadge(activity, title));
+        }
+    }
+
+    @Test
+    public void everyListedTitleOpensItsOwnDetailScreen() throws Exception {
+        CastDetailActivity activity = openPerson(9001, "Ana Torres");
+        waitUntil(() -> activity.title.getText().length() > 0, 20000);
+        ArrayObjectAdapter titles = gridOf(activity).adapter;
+        assertEquals(Arrays.asList("mov-101", "mov-102", "ser-201"), BrowseSupport.ids(titles));
+        // Movies and the series alike must open BasicDetailActivity carrying the clicked item, not
+        // the first one in the list.
+        for (int i = 0; i < titles.size(); i++) {
+            String id = ((ContentInfoDto) titles.get(i)).getMedia_id();
+            Intent opened = clickTitle(activity, i);
+            assertEquals(id, BasicDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id, ((ContentInfoDto) opened.getParcelableExtra("ContentInfoDto")).getMedia_id());
+        }
+        // Each click starts exactly one screen, so nothing is left queued after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPersonTmdbDoesNotHoldShowsNotFound() throws Exception {
-        CastDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CastDetailActivity.class)
-                .putExtra("castId", 1).putExtra("nameActor", "Nobody"));
+        CastDetailActivity activity = openPerson(1, "Nobody");
         // castId 1 gets an answer with no person. The screen reports this only through a toast and
-        // leaves the title text empty.
+        // leaves the title, description and biography texts empty.
         waitUntil(() -> "not found".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals("", activity.title.getText().toString());
+        assertEquals("", activity.Description.getText().toString());
+        assertEquals("", activity.Biography.getText().toString());
     }
 }
